On the profile-editing screen, the city wheel always opens on 黑龙江省 / 哈尔滨市, whatever city the screen is showing. Someone whose profile says 广东省深圳市 has to scroll through both wheels again to make a small correction. A quick tap on confirm also replaces their city with one they never chose.

The wheel should open on the province and city currently displayed, whether the user just picked them or they were there already. When the screen shows no city, or text that cannot be read as a province followed by a city, the wheel should open where it does today.

selectAddress builds a fresh CityConfig each time it is called, and the starting position in it is two literals, province("黑龙江省") and city("哈尔滨市"). Nothing in that builder looks at cityTv, although the wheel's own onSelected writes its result there. The screen therefore knows the user's city and the wheel ignores it. That is more than a nuisance: the displayed text is what submit sends as city, so confirming a wheel that opened in the wrong place puts the wrong city one tap away from the server.

The awkward part is that the text is lossy. onSelected joins province.name and city.name with no separator, while the builder wants the two names apart. Changing the display to include a separator would make this trivial, but it would also change the value sent on submit and the look of the field, so I rule that out. The joined format stays exactly as it is, and I recover the two halves from other evidence.

For a city picked on this screen I don't need to guess at all, because onSelected receives both names. I keep them as a pair in a field, pickedRegion, next to the text write. This is exact even if the wheel's data has a province name without a usual ending, which may matter because the wheel is configured with setShowGAT(true). The pair on its own isn't enough, though: the city text is probably also filled in when the profile loads, and a reply arriving after a pick would leave the pair stale. So I only trust it when its two halves joined equal the text on screen.

Otherwise I split the text. Province-level names end in 省, 自治区, 特别行政区 or 市, so a pattern that takes the shortest prefix with one of those endings, followed by at least one more character, gives the province and then the city. Shortest matters for municipalities: 北京市北京市 has to break after the first 市, not run on to the last. A table of every province would be stricter, but it would duplicate data the wheel library already carries and could drift from it.

Take 广东省深圳市 on screen, with nothing picked yet. At present the builder receives 黑龙江省 and 哈尔滨市. With the new lookup it receives 广东省 and 深圳市. If the user then confirms 内蒙古自治区 and 呼和浩特市 and reopens the wheel, the pair matches the displayed text and is used directly, where today the wheel would go back to 哈尔滨市 once more.

With an empty text the pattern has nothing to match, so the lookup returns 黑龙江省 and 哈尔滨市 and the wheel opens as it does now. The same goes for a lone 深圳市, since nothing follows the ending, and for free text without any of the endings. One imperfect case remains: text such as 广东深圳市南山区 would split into 广东深圳市 and 南山区, neither of which is a real pair for the wheel. This screen never produces that form, because it joins only a province and a city, but how the library treats an unknown name still has to be checked.

The lookup runs on each opening, before the config is built, so it always sees the current text. I name its results startProvince and startCity rather than province and city so they don't read like the builder calls they are passed to. The comment above the builder speaks of a given province and city, and it should now say where they come from. PersonalHomeActivity starts this screen with nothing but the class, and that continues to work because the lookup needs nothing from the caller.

A test should pin down the split for an ordinary province, an autonomous region and a municipality, plus the fallback for empty text and for a lone city name. It should also cover the stale case: pick a city, replace the displayed text with another one, and expect the replacement to decide where the wheel opens.

@@ -79,6 +79,11 @@
     private var genderTv: TextView? = null
     private var birthdayTv: TextView? = null
     /**
+     * Province and city last confirmed in the city wheel, kept apart because the city view only
+     * holds the joined text. Null until a city is picked on this screen.
+     */
+    private var pickedRegion: Pair<String, String>? = null
+    /**
      * Created on the first avatar tap and reused afterwards.
      */
     private var headerDialog: HeaderDialog? = null
@@ -261,9 +266,30 @@
         }
     }
 
+    /**
+     * Returns the province and city the wheel opens on, taken from the city text on screen. Falls
+     * back to a fixed pair when that text is empty or is not a province followed by a city.
+     */
+    private fun getStartRegion(): Pair<String, String> {
+        val cityText = cityTv?.text?.toString().orEmpty()
+        // The picked names are exact, but only count while they are still what the screen shows.
+        val picked = pickedRegion
+        if (picked != null && picked.first + picked.second == cityText) {
+            return picked
+        }
+        // The shortest prefix with a province-level ending is the province, so "北京市北京市"
+        // splits after the first "市".
+        val match = Regex("(.+?(?:省|自治区|特别行政区|市))(.+)").matchEntire(cityText)
+        if (match != null) {
+            return Pair(match.groupValues[1], match.groupValues[2])
+        }
+        return Pair("黑龙江省", "哈尔滨市")
+    }
+
     private fun selectAddress() {
+        val (startProvince, startCity) = getStartRegion()
         // Each call rebuilds the config as a province-city wheel with looping wheels, a custom
-        // item layout and the given province and city preselected.
+        // item layout and the province and city from getStartRegion preselected.
         val cityConfig = CityConfig.Builder().apply {
             title("")
             titleTextSize(16)
@@ -278,8 +304,8 @@
             setCityWheelType(CityConfig.WheelType.PRO_CITY)
             showBackground(true)
             visibleItemsCount(5)
-            province("黑龙江省")
-            city("哈尔滨市")
+            province(startProvince)
+            city(startCity)
             provinceCyclic(true)        //滚轮是否循环滚动
             cityCyclic(true)
             setCustomItemLayout(R.layout.item_city)
@@ -296,6 +322,8 @@
                 // The names are joined with no separator, and this text is what submit sends as
                 // city.
                 cityTv?.text = province.name + city.name
+                // Kept so that the next opening can start on exactly these names.
+                pickedRegion = Pair(province.name, city.name)
             }
 
             override fun onCancel() {
